The homework screen a parent sees is hard to diagnose. When the homework detail fails to render, the only trace is "setData error=" plus the exception message. There is no stack trace and nothing says which part of the page failed. Several paths give up silently: opening the screen without a homework, tapping "contact parent" too early, an empty parent list, and confirming the chat dialog with nothing selected. The video address is also logged at error level on every normal load. The logs should explain what happened on each of these paths, at a level that fits.

Right now the only real diagnostic in this activity is the catch block at the end of `setData`. It logs `"setData error=" + e.getMessage()`. Everything in that method runs inside one try block: content, avatar, name, time, audio, video and the image grid. When any of those throws, the sections after it are skipped. The log line then shows only the exception's message. It has no stack trace and does not say which of the seven sections was being filled. An exception from the image split and one from a Glide call look the same in the log.

The other weak spots are silent branches. `onBindView` requests the detail only when `taskBean` is non-null, and otherwise does nothing. The comment says the page then stays empty, but nothing records that it happened. That matters because the screen is reached by route path from other screens, such as the submit-check fragment, and a missing "data" extra is an easy mistake. In `onViewClicked`, the contact-parent case breaks out quietly when `taskParentBean` is still null. `setParentInfoList` shows nothing for a null or empty list. The confirm handler in `showChatDialog` dismisses without navigating when the selected position is negative. In all four cases the user sees that nothing happened and the log says nothing about why.

There is also the opposite problem. The `Logger.e` call that prints the video address and cover address runs on every successful load that has a video. At error level it produces noise that looks like a failure, so it belongs at debug level with its text unchanged.

For the catch block I want the failing section and the stack trace. I'll keep a local `section` string declared before the try, so the catch can read it. I'll update it at each section boundary: "content", "header", "name", "time", "audio", "video", "images". The orhanobut Logger the file already uses has an `e(Throwable, String, Object...)` overload that prints the throwable's trace, so I'll switch to that and keep the "setData error" prefix. The message is built by concatenation as elsewhere in the file, with no format arguments, so a stray percent sign in an exception message is passed through as is. `section` is reassigned, but it is never captured by the anonymous click listeners or the lambda, only read in the catch, so effectively-final rules don't come into play.

I considered splitting `setData` into one try block per section instead, so that a failure in one would not skip the rest. That would change behavior: today a failure skips everything after it, and the comment says so. The task here is diagnostics, not recovery, so the single try stays and only the reporting improves. The header comment gets an addition saying the section name and stack trace are now logged.

For the media sections I'll add an else branch to each of the audio, video and image checks. Each logs at debug level that the url was empty and the row or grid stays hidden. When the image url is present, I'll log how many entries the comma split produced. That is the number of tiles the grid gets, so a bad separator shows up right away. I'll log counts and positions rather than parent names, which are personal and not needed to explain the behavior.

In `setParentDetail` I'll warn when the incoming bean is null, and still store it and call `setData` as before. The call order and the existing behavior stay the same: `setData` will still throw inside its try and the catch will still log. Now the second log line points at section "content", and the warning just before it names the real cause.

In `onBindView` I'll log the grade id when the request goes out. The no-TaskBean path gets an else branch that logs at error level, since the screen is useless then. The existing comment moves into that branch, where it now describes the code beside it. For the contact tap I'll warn when it is ignored, and log the grade id and children id that go into the `OneKeyBean`. Those are exactly the two values a failing parent lookup would need checked. `setParentInfoList` gets an else that tells a null list from an empty one.

In the voice case, I'll log the audio url when the player is first built. The player is built only once, with whatever url is current at the first tap, so that log line is the only record of which file it bound to. The log reads `taskParentBean` in the same place the constructor already does, so it adds no new failure point. The confirm handler logs the chosen position and the list size when it navigates. It warns when the position is negative, and the dialog is still dismissed in both cases.

Nothing here changes what a caller sees. The route path, the `"data"` extra, the click ids used by the view binding, and the postcard keys all stay as they are. The only visible difference is in logcat.

Here are two examples. First, the presenter delivers a null detail. Today `setParentDetail` stores null and `setData` throws on `taskParentBean.getContent()`. The log then has one line, "setData error=" followed by whatever message the runtime attached to the exception. With the new lines there is first a warning that a null detail arrived, then "setData error in section content=…" with the full stack trace. Second, a detail with an empty audio url, a video url and an image url of "a,b". Today the only log is the 视频地址 line at error level. Now it is a debug line saying there is no audio url and the voice row is hidden, the same video line at debug level, and a debug line reporting 2 image urls.

A test should check that opening the screen without a TaskBean still leaves the page empty and does not crash. It should also check that a detail with every media url empty renders text fields only. Where a log can be captured, it should check that the catch output names the section that failed. The existing homework test, which only asserts that this activity is current, should be unaffected.

@@ -107,6 +107,8 @@
                 // The player is built once, on the first tap, with the audio url current at that
                 // moment. Later taps reuse it.
                 if (playUtil == null){
+                    // Records which url the player is bound to, since later taps reuse it.
+                    Logger.d("ScanTask voice: creating player, audioUrl=" + taskParentBean.getAudioUrl());
                     playUtil = new AudioPlayUtil(this, taskParentBean.getAudioUrl(), (AnimationDrawable) ivVoice.getBackground());
                 }
                 playUtil.actAudio();
@@ -117,10 +119,13 @@
                 // Ignored until the detail has loaded, since the request needs the child's id from
                 // it.
                 if (taskParentBean == null) {
+                    Logger.w("ScanTask contact parent: tap ignored, homework detail not loaded yet");
                     break;
                 }
                 // Pairs the grade id from the launching TaskBean with the child id from the loaded
                 // detail.
+                Logger.d("ScanTask contact parent: requesting parents, gradeId=" + taskBean.getGradeId()
+                        + " childrenId=" + taskParentBean.getChildrenId());
                 mPresenter.getParentInfoList(new OneKeyBean(taskBean.getGradeId(), taskParentBean.getChildrenId()));
                 break;
         }
@@ -131,6 +136,9 @@
         // A null or empty list shows no dialog.
         if (list != null && list.size() >0){
             showChatDialog(list);
+        } else {
+            Logger.w("ScanTask setParentInfoList: no parents returned ("
+                    + (list == null ? "null list" : "empty list") + "), no chat dialog shown");
         }
     }
 
@@ -164,6 +172,7 @@
             int selectPosition = adapter.getSelectPosition();
             // A negative position skips navigation, but the dialog is still dismissed.
             if (selectPosition >-1){
+                Logger.d("ScanTask chat dialog: opening chat with parent " + selectPosition + " of " + list.size());
                 Postcard postcard = getPostcard("/Chat/ChatActivity");
                 // Opens a one-to-one chat keyed by the chosen parent's IM id, labelled with the
                 // name shown in the list.
@@ -171,6 +180,8 @@
                 postcard.withString("itemCode", list.get(selectPosition).getImId());
                 postcard.withString("itemData", nameList.get(selectPosition));
                 toActivity(postcard, false);
+            } else {
+                Logger.w("ScanTask chat dialog: confirmed with no parent selected, no chat opened");
             }
             dialog.dismiss();
         });
@@ -198,9 +209,11 @@
                 });
         //获取家长视角的作业信息
         if (taskBean != null) {
+            Logger.d("ScanTask onBindView: requesting parent detail, gradeId=" + taskBean.getGradeId());
+            mPresenter.queryParentHomeWorkById(taskBean);
+        } else {
             // Without a TaskBean in the intent, no detail is requested and the page stays empty.
-            mPresenter.queryParentHomeWorkById(taskBean);
-
+            Logger.e("ScanTask onBindView: no TaskBean under \"data\", parent detail not requested");
         }
     }
 
@@ -218,38 +231,50 @@
     public void setParentDetail(TaskParentBean taskParentBean) {
         // Stored before rendering so the voice and contact handlers can use it.
         this.taskParentBean = taskParentBean;
+        if (taskParentBean == null) {
+            Logger.w("ScanTask setParentDetail: received null detail, page stays empty");
+        }
         // 填充数据
         setData(taskParentBean);
     }
 
     //设置数据
     private void setData(TaskParentBean taskParentBean) {
-        // Any exception while filling views is logged, and the sections after it are skipped.
+        // Any exception while filling views is logged with its stack trace and the section being
+        // filled, and the sections after it are skipped.
+        String section = "content";
         try {
             //作业内容
             tvContent.setText(taskParentBean.getContent());
             //头像
+            section = "header";
             Glide.with(this).load(taskParentBean.getChildHeadPortrait())
                     .placeholder(R.drawable.ic_avatar_student_default).into(civHeader);
             //名称
+            section = "name";
             tvName.setText("" + taskParentBean.getChildrenName());
             //发布时间
+            section = "time";
             tvTime.setText(taskParentBean.getCreateTime());
 
             //音频
+            section = "audio";
             if (!TextUtils.isEmpty(taskParentBean.getAudioUrl())){
                 // Shows the duration followed by a double-quote mark. The voice row stays hidden
                 // when there is no audio url.
                 tvVoice.setText(taskParentBean.getAudioDuration()+"\"");
                 rlVoice.setVisibility(View.VISIBLE);
+            } else {
+                Logger.d("ScanTask setData: no audio url, voice row hidden");
             }
             //视频
+            section = "video";
             if (!TextUtils.isEmpty(taskParentBean.getVideoUrl())){
                 rlVideo.setVisibility(View.VISIBLE);
                 // Held in a local so the click listener plays the url present when it was bound.
                 String video = taskParentBean.getVideoUrl();
                 String url = taskParentBean.getBgUrl();
-                Logger.e("视频地址=" + video+ " 图片地址=" + url);
+                Logger.d("视频地址=" + video+ " 图片地址=" + url);
                 Glide.with(this).load(url)
                         .transform(new RoundCornersTransformation(this, (int) getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
                         .placeholder(R.drawable.ic_star_default).into(ivVideo);
@@ -263,12 +288,16 @@
                         CommonUtils.startFullscreenDirectly(ScanTaskActivity.this, JzvdStd.class, video, "");
                     }
                 });
+            } else {
+                Logger.d("ScanTask setData: no video url, video row hidden");
             }
 
             //图片
+            section = "images";
             if (!TextUtils.isEmpty(taskParentBean.getImageUrl())){
                 // Image urls arrive as one comma-separated string, so "a,b" yields two tiles.
                 List<String> urlList = Arrays.asList(taskParentBean.getImageUrl().split(","));
+                Logger.d("ScanTask setData: " + urlList.size() + " image url(s)");
                 if (urlList != null && urlList.size() > 0) {
                     // Three columns, with qb_px_10 spacing between tiles and none at the outer
                     // edges.
@@ -296,10 +325,12 @@
                         }
                     });
                 }
+            } else {
+                Logger.d("ScanTask setData: no image url, picture grid hidden");
             }
 
         } catch (Exception e) {
-            Logger.e("setData error=" + e.getMessage());
+            Logger.e(e, "setData error in section " + section + "=" + e.getMessage());
         }
     }
     @Override
